An article's favorite status can be updated on the spot, but its rating and review count cannot. After a reader reviews an article, the object keeps the old average and count until it is loaded again. Let an article hold the reader's own review (stars, optional text and date), count it in the rating and number of reviews it reports, and allow it to be revised or withdrawn without distorting the published figures. Stars that are not a positive finite number should be refused. The review must survive passing between screens. Articles without one must report what they do today.

The article treats two kinds of reader interaction very differently. Favoriting has a local path: setFavoriteId replaces favoriteId and the object is right immediately. Reviewing has none. getRating returns the rating field, getReviews returns the reviews field, and both simply repeat whatever the article was loaded with. If a reader gives two stars, the object in hand has no place to put them.

That matters because the figures are on display. The detail binding reads getReviews, and the home and featured item bindings read getRating. After a review is sent, a screen holding this object can only show the old numbers, load the article again, or do its own arithmetic on the side. The last option would repeat the same averaging in every screen that cares, so the article itself is the sensible home for it.

The most obvious approach is to overwrite rating and reviews when a review comes in. I decide against it. Once the average has been folded, the published value is gone, so revising the review means backing the old stars out of a float that has already been rounded, and withdrawing it means the same again. Each round adds a little error, and calling the method twice for one reader would count that reader twice.

Instead I keep rating and reviews exactly as published and store the reader's review beside them in ownRating, ownReviewText and ownReviewDate. The two getters combine the parts when asked. Revising is then just replacing three fields, and withdrawing is clearing them, after which the getters return the untouched published values. There is nothing to undo.

Take an article with a rating of 4.0 from 3 reviews. Today it reports 4.0 and 3 whatever the reader does. With an own review of 2 stars, the new getRating computes (4.0 * 3 + 2) / 4, which is 3.5, and getReviews gives 4. If the reader changes the stars to 5, the result is 17 / 4, or 4.25, and the count is still 4. Clearing the review brings back 4.0 and 3.

The first review of an article deserves a look too. With rating 0 and reviews 0, a 4-star own review gives (0 * 0 + 4) / 1, so the article reports 4.0 from 1 review. The divisor is the published count plus one, so an unreviewed article causes no division by zero. I do the sum in double and narrow only the result, because a large count multiplied by a float average would otherwise lose precision before the division.

An article with no own review must behave as it does now, including one made with the empty constructor, which a test already hands to a card. Both getters therefore test hasOwnReview first and return the plain field when it is false. Zero in ownRating means no review, the same convention favoriteId uses for not being a favorite, and it is the default for a new object.

Since zero has that meaning, it cannot also be a legal number of stars. setOwnReview refuses anything that is not greater than zero, and writing the check as a negated comparison catches NaN as well, since NaN compares false. Infinity is refused separately because it would turn the average into infinity. I set no upper limit: nothing in the fields says what the scale is, and guessing five would bake in a rule that belongs to whoever collects the stars. Withdrawing gets its own method, clearOwnReview, so a zero passed by mistake is not taken for a withdrawal.

The review also has to cross the Parcel, otherwise moving from one screen to another would silently bring back the old figures. I put the three values after favoriteId on both sides, in the same order: a float, a string, then a date. The positions of everything before them stay as they are. A Parcel is a transport between running components and not a storage format, so extending it on both sides together is safe.

There is one trap in writeToParcel. It writes this.rating and this.reviews directly, and it has to keep doing so. If somebody swapped those for the getters, the 4.0 from 3 article with a 2-star review would be written as 3.5 from 4 along with the same 2 stars, and the receiving side would report (3.5 * 4 + 2) / 5, or 3.2 from 5. That mistake looks harmless in the code, so I leave a comment at that spot.

The publication date currently travels as its millisecond count, with -1 for a missing date, through a temporary variable in the constructor and a conditional in the write. The review date needs precisely the same treatment. Two small private helpers, readDate and writeDate, can hold that encoding for both dates; they read and write a single long with the same -1 marker, so publicationDate keeps its present encoding.

I mark the new fields transient. The article is probably filled from a server response by a mapper that works on fields, and a reader's local review should be neither expected in that response nor sent out as part of an article. The keyword has no effect on the explicit Parcel code. It also gives the right outcome on reload: a freshly loaded article starts without an own review, and its published figures then speak for themselves.

This does place one duty on the caller. If the published figures already include the reader's review, setting it again counts it twice, and the article cannot detect that. I say so in the method's documentation. The screens also probably need to set the article on their binding again after a review, since a plain field assignment notifies nobody; that is their side of the work and still has to be checked.

Tests should pin down the worked example in all its stages: no review, 2 stars, revised to 5, and cleared, checking rating and count each time. A first review on an empty article should give its own stars and a count of 1. Zero, negative, NaN and infinite stars should throw and leave an earlier review in place. Finally, a Parcel round trip with and without a review, and with a null text and date, should return the same published figures and the same own review, with 3.5 from 4 still 3.5 from 4 on the far side.

@@ -2,8 +2,10 @@
  * Carries one article and moves it between Android components as a Parcelable: writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Favorite status lives only in favoriteId, which isFavorite
- * tests and setFavoriteId replaces. As a Module it reports a fixed module name and uses its own id
- * as the item id.
+ * tests and setFavoriteId replaces. The reader's own review is kept apart from the published
+ * rating and reviews; getRating and getReviews combine the two on every call, so the review can be
+ * revised or withdrawn without touching the published figures. As a Module it reports a fixed
+ * module name and uses its own id as the item id.
  */
 package com.solranex.model.module;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * An article: author, publication date, abstract and content, rating and number of reviews.
+ * An article: author, publication date, abstract and content, rating and number of reviews,
+ * together with the review the reader has given it, if any.
  */
 public class Article extends Module implements Favoritable {
     private long id;
@@ -29,11 +32,18 @@
     private String detailUrl;
     private String imageUrl;
     private Date publicationDate;
+    // The published average and count; the reader's own review is never folded into them.
     private float rating;
     private int reviews;
     private ArrayList<Picture> gallery;
     private ArrayList<Category> categories;
     private long favoriteId;
+    // The reader's own review, where an ownRating of zero means there is none. It is local state
+    // and not part of the published article, hence transient; the Parcel code carries it
+    // explicitly.
+    private transient float ownRating;
+    private transient String ownReviewText;
+    private transient Date ownReviewDate;
 
     public Article() {
     }
@@ -50,10 +60,7 @@
         this.content = in.readString();
         this.detailUrl = in.readString();
         this.imageUrl = in.readString();
-        // A Date travels as its millisecond count, with -1 standing for a missing date; for
-        // example 1000 is rebuilt as new Date(1000), while -1 becomes null.
-        long tmpPublicationDate = in.readLong();
-        this.publicationDate = tmpPublicationDate == -1 ? null : new Date(tmpPublicationDate);
+        this.publicationDate = readDate(in);
         this.rating = in.readFloat();
         this.reviews = in.readInt();
         // writeTypedList marks a null list with a negative length, so createTypedArrayList gives
@@ -62,6 +69,9 @@
         this.gallery = in.createTypedArrayList(Picture.CREATOR);
         this.categories = in.createTypedArrayList(Category.CREATOR);
         this.favoriteId = in.readLong();
+        this.ownRating = in.readFloat();
+        this.ownReviewText = in.readString();
+        this.ownReviewDate = readDate(in);
     }
 
     /**
@@ -79,12 +89,17 @@
         dest.writeString(this.content);
         dest.writeString(this.detailUrl);
         dest.writeString(this.imageUrl);
-        dest.writeLong(this.publicationDate != null ? this.publicationDate.getTime() : -1);
+        writeDate(dest, this.publicationDate);
+        // The published figures go out as they are, not through getRating and getReviews: those
+        // include the own review, which is written below and would then be counted twice.
         dest.writeFloat(this.rating);
         dest.writeInt(this.reviews);
         dest.writeTypedList(this.gallery);
         dest.writeTypedList(this.categories);
         dest.writeLong(this.favoriteId);
+        dest.writeFloat(this.ownRating);
+        dest.writeString(this.ownReviewText);
+        writeDate(dest, this.ownReviewDate);
     }
 
     @Override
@@ -92,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * Read a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        // A Date travels as its millisecond count, with -1 standing for a missing date; for
+        // example 1000 is rebuilt as new Date(1000), while -1 becomes null.
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Write a date, possibly null, as a single long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
     public long getId() {
         return id;
     }
@@ -124,12 +156,24 @@
         return publicationDate;
     }
 
+    /**
+     * The average rating, with the reader's own review counted in when there is one.
+     */
     public float getRating() {
-        return rating;
-    }
-
+        if (!hasOwnReview()) {
+            return rating;
+        }
+        // The published average stands for all published reviews, so it weighs as many times as
+        // there are reviews; for example 4.0 from 3 reviews and an own rating of 2 give 3.5.
+        double total = (double) rating * reviews + ownRating;
+        return (float) (total / (reviews + 1.0));
+    }
+
+    /**
+     * The number of reviews, with the reader's own review counted in when there is one.
+     */
     public int getReviews() {
-        return reviews;
+        return hasOwnReview() ? reviews + 1 : reviews;
     }
 
     public ArrayList<Picture> getGallery() {
@@ -155,6 +199,61 @@
     @Override
     public void setFavoriteId(long favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Whether the reader's own review is held by this article.
+     */
+    public boolean hasOwnReview() {
+        return ownRating != 0;
+    }
+
+    /**
+     * The stars of the reader's own review, or 0 when there is none.
+     */
+    public float getOwnRating() {
+        return ownRating;
+    }
+
+    /**
+     * The text of the reader's own review, or null when there is none.
+     */
+    public String getOwnReviewText() {
+        return ownReviewText;
+    }
+
+    /**
+     * The date of the reader's own review, or null when it is not known.
+     */
+    public Date getOwnReviewDate() {
+        return ownReviewDate;
+    }
+
+    /**
+     * Set the reader's own review, replacing an earlier one. The published figures must not
+     * already include this review, or it is counted twice.
+     *
+     * @param stars the rating given, a positive finite number
+     * @param text  the text of the review, may be null
+     * @param date  the date of the review, may be null
+     */
+    public void setOwnReview(float stars, String text, Date date) {
+        // The negated comparison also refuses NaN.
+        if (!(stars > 0) || Float.isInfinite(stars)) {
+            throw new IllegalArgumentException("Invalid rating: " + stars);
+        }
+        this.ownRating = stars;
+        this.ownReviewText = text;
+        this.ownReviewDate = date;
+    }
+
+    /**
+     * Withdraw the reader's own review, so that only the published figures count again.
+     */
+    public void clearOwnReview() {
+        this.ownRating = 0;
+        this.ownReviewText = null;
+        this.ownReviewDate = null;
     }
 
     /**
